The resume tests share one in-process server for the whole class, yet every test that needs a saved resume signs in the same user and saves another one. Since the lookup helper returns only the first resume it finds for the signed-in user, later checks can read a stale record from an earlier test and pass or fail by run order. Each test should own its user and resume.

The server starts once in the @BeforeClass method, so its store keeps everything saved across the whole class. writeResumeWithWorkExperience signs in "13950000001" and saves a new resume. Both modifyShowsThePostOfASavedWorkExperience and modifyResumeAndDeleteWorkExperience call that test method as setup, so the same user ends up with one resume per call. resume() filters "resumes" by the signed-in uid and returns get(0), the first match.

Take one run where writeResumeWithWorkExperience runs first and modifyResumeAndDeleteWorkExperience later. The store then holds R1 and R2 for the same uid, both named 张三 with one experience. ModifyActivity probably loads and updates one of them, most likely the newest. The name is changed to 李四 and the experience deleted on R2. resume() still returns R1, so the checks expect "李四" and an empty workExperiences array but read "张三" and one experience. The result depends on how many writes came before. The name checks inside writeResumeWithWorkExperience hide this, because every copy says 张三.

I could make resume() return the last match instead of the first. That relies on the store's iteration order, which I only assume follows insertion. It would also change what ResumeRulesTest gets from resume(), since it reads the stored resume's id through that helper. The cleaner cause to fix is the shared user. I move the body of the writing test into a private static helper that takes the phone number to sign in. The test itself keeps calling it with "13950000001". The two dependent tests each pass a number of their own, "13950000011" and "13950000012". Those are probably not used anywhere else, and "13950000002" stays with the send test. fill, addExperience, find and resume() keep their signatures, so RecruitmentActivityTest and ResumeRulesTest compile and behave as today.

With one user per test, each user should have exactly one resume after the save. I sharpen the helper by asserting that find("resumes", "uid", ...) returns exactly one record before the name and company checks. That pins down the assumption resume() depends on, instead of letting get(0) silently pick among several. The existing assertions remain: SendHistoryActivity is started, the name is 张三 and the first experience's company is 城市科技有限公司. In the example above, modifyResumeAndDeleteWorkExperience now signs in "13950000012". Its user has only one resume, so resume() returns the record ModifyActivity edited, and it reads "李四" and then an empty array.

The class header comment says the same user is signed in each time, and the setup comment in modifyShowsThePostOfASavedWorkExperience says it runs the writing test first. I rewrite them to say that each setup signs in a user of its own and why. The helper has to keep throwing Exception because AppRun.signIn and AppRun.settle are already called from methods that declare it.

@@ -3,9 +3,9 @@
  * RecruitmentActivityTest also calls. fill completes the base form. addExperience runs
  * AddResumeActivity from the intent the caller started for a result and delivers its result back
  * by hand. pickYear and chooseSheetItem work the dialogs the form fields open. Results are read
- * from the "resumes" and "resumeSends" collections through find and resume. Two tests call
- * writeResumeWithWorkExperience first as setup, signing in the same user each time, and resume()
- * reads only the first record it finds for that user.
+ * from the "resumes" and "resumeSends" collections through find and resume. Two tests first write
+ * a resume as setup, each signing in a user of its own, because the server is shared by the whole
+ * class and resume() reads only the first record it finds for the signed-in user.
  */
 package com.eltetor.ui.activity;
 
@@ -49,7 +49,15 @@
 
     @Test
     public void writeResumeWithWorkExperience() throws Exception {
-        AppRun.signIn("13950000001");
+        writeResumeAs("13950000001");
+    }
+
+    /**
+     * Signs in the given user, then writes and saves a resume with one work experience for them. The
+     * user must not have saved a resume before, since it checks that this is their only one.
+     */
+    private static void writeResumeAs(String phone) throws Exception {
+        AppRun.signIn(phone);
         WriteResumeActivity write = Robolectric.buildActivity(WriteResumeActivity.class).setup().get();
         fill(write, R.id.et_name, R.id.et_phone, R.id.tv_brith, R.id.img_sex_man, R.id.et_xueli);
         write.findViewById(R.id.ll_addexp).performClick();
@@ -58,6 +66,8 @@
         AppRun.settle(1);
         // Saving a new resume must start SendHistoryActivity.
         assertEquals(SendHistoryActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        // A fresh user must have exactly one stored resume, so resume() cannot pick a stale one.
+        assertEquals(1, find("resumes", "uid", MApplication.getUserInfo().getUserId()).size());
         JsonObject resume = resume();
         assertEquals("张三", resume.getAsJsonObject("mysume").get("name").getAsString());
         assertEquals("城市科技有限公司", resume.getAsJsonArray("workExperiences").get(0).getAsJsonObject().get("company").getAsString());
@@ -75,9 +85,9 @@
 
     @Test
     public void modifyShowsThePostOfASavedWorkExperience() throws Exception {
-        // Runs the writing test first, so a saved resume with one experience exists for the
-        // signed-in user.
-        writeResumeWithWorkExperience();
+        // Writes a resume first for a user of this test's own, so the signed-in user has exactly
+        // one saved resume with one experience.
+        writeResumeAs("13950000011");
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
         AppRun.settle(1);
         assertTrue(AppRun.texts(modify).contains("工程师"));
@@ -112,7 +122,7 @@
 
     @Test
     public void modifyResumeAndDeleteWorkExperience() throws Exception {
-        writeResumeWithWorkExperience();
+        writeResumeAs("13950000012");
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
         AppRun.settle(1);
         EditText name = modify.findViewById(R.id.et_name);
